Looking up users under a list of point ids sends the list to the grouped user-id select exactly as given. Null entries, empty strings and repeated ids all go into the point id filter, and a list holding nothing but nulls still runs a query. Such entries should be ignored and repeats collapsed. A list with no usable id should return an empty result straight away, as an empty list already does.

The list overload of getRecursiveFull returns early before the grouped select only when pointIds is null or has no elements. In every other case it puts the caller's list, unchanged, into the POINT_ID_INDEX column of a filter row. That row feeds both RowUtils.createSelect and RowUtils.mapSqlParameters for the grouped select, which takes the max id per external id. So the filter carries whatever the caller passed: null entries, empty strings and the same point id more than once. The pointRow overload probably passes a clean list from getAllParentIds. Callers that build their own list of point ids get no such care.

Duplicates do not change which user ids come back. The filter is a match against a set of point ids, and the grouping already collapses users to one per external id. They only make the parameter list longer. Null and empty entries can never name a real point, and a null inside a bound list is probably handled poorly by the parameter mapping. The clearest gap is a list like [null]. It is not empty, so the early return misses it and the grouped select runs for nothing.

I clean the list before building the filter. I keep the existing null-or-empty check as it is. I then stream pointIds, keep entries that are non-null and non-empty, apply distinct, and collect into a new list. A stream with distinct keeps the first occurrence of each id in order, so the filter sees the ids in the caller's order. If the cleaned list is empty, I return Collections.emptyList() before any query, matching the behaviour for an empty input. I considered trimming ids as well. Trimming would change which stored values match, so I leave values as they are and only drop entries that cannot match anything. I also leave the caller's list untouched rather than removing entries in place, because it may be immutable or shared. The only new dependency is java.util.stream.Collectors, which needs an import. I reword the comment above the guard so it covers the new early return, and so it keeps saying that no matching user ids skip the second query.

Take ["p1", null, "p1", "p2"]. Today the filter holds all four entries, null included. Afterwards it holds ["p1", "p2"], and the grouped select returns the same user ids as it would for those two points. Take [null, ""]. Today it passes the guard and runs the grouped select. Afterwards it returns an empty list and neither query runs.

Valid lists of distinct, non-empty ids behave exactly as before, and the second query and its daoCriteria are untouched. A test should pin down four things. A list of only null and empty entries gives an empty result without reaching getSystemDao. Duplicates produce a single occurrence in the bound point ids. The order of first occurrences is kept. A normal list still yields the same rows as today.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -37,15 +38,26 @@
 	@Override
 	public List<UserRow> getRecursiveFull(final List<String> pointIds, final DaoCriteria daoCriteria)
 	{
-		// Null or empty point ids, or no matching user ids, give an empty list without running the
-		// second query.
+		// Null or empty point ids, or point ids left empty once null, empty and repeated entries are
+		// dropped, give an empty list without running any query. No matching user ids give an empty
+		// list without running the second query.
 		if (Objects.isNull(pointIds) || pointIds.isEmpty())
 		{
 			return Collections.emptyList();
 		}
 
+		// Only distinct, non-empty point ids go into the filter, in the order they first appear.
+		final List<String> distinctPointIds = pointIds.stream()
+				.filter(pointId -> Objects.nonNull(pointId) && !pointId.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if (distinctPointIds.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+
 		final UserRow userFilter = new UserRow();
-		userFilter.setColumnValue(UserRow.POINT_ID_INDEX, pointIds);
+		userFilter.setColumnValue(UserRow.POINT_ID_INDEX, distinctPointIds);
 
 		// The point id column is matched against the point ids, and the max id per group of
 		// external id gives one user id per group.
